The main-screen tests only follow the PC pairing forward once: match, then perhaps disconnect. Nothing checks that a wrong key can be retried with the right one. Nothing checks that the PC can be matched again after a disconnect, or that backing out of the scanner leaves the PC unmatched. Nothing checks that scans go back to being kept locally once the PC is gone, or that split barcodes arrive whole after a match. Those are the paths a user hits when pairing goes wrong. They should be covered, with the test helpers able to drive a match more than once per test.

The suite drives pairing with the PC through one helper, `matchWith`. It clicks `on_OffPC` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It clicks `btn_dqi_scan` on that dialog and takes the next started activity for result. It checks that the intent targets `CaptureActivity` with `IntentIntegrator.REQUEST_CODE`. Then it feeds back `RESULT_OK` with a `SCAN_RESULT` extra. Every test that matches calls it exactly once. The only test that undoes a match from the app's side, `disconnectingThePcAndThenTheB2`, does so inline by clicking the PC button, confirming the latest alert and waiting for the "PC와 연결이 끊겼습니다." toast.

That leaves a group of user-visible paths untested. A wrong key is checked only up to the failure toast and `isPCMatched` being false. No test shows the user can then scan the right key and succeed. A disconnect from the PC is checked only up to the icon going offline. No test shows the PC button offers pairing again afterwards, or where the next scan goes. The keep-alive test shows that protocol 0x11 unmatches, but not that scans afterwards stop going to the PC. Cancelling the scanner app never appears at all. The split-barcode test runs only while unmatched, although the matched path is a different route: scans go "straight to the PC rather than into mBarcodeData", as the existing comment says.

Before adding tests I have to make the helper safe to call twice. Its wait looks only at the latest dialog and whether it is showing. After a failed match the QR dialog from the first attempt may well still be up, or the app may reuse one dialog instance. In the first case the wait passes at once, before the new click has shown anything, and the test clicks a stale scan button. I want the wait tied to this click. Robolectric's `ShadowDialog` records each `show()` in `getShownDialogs()`, and a second show of the same instance counts again. So I take the list size before the click and wait until it grows and the latest dialog is showing. For a first match this behaves as before, because the list grows from whatever came earlier. For a second match it no longer accepts the dialog of the first attempt.

I also split the helper. The part that opens the dialog, presses scan and asserts the intent and request code becomes a helper of its own. It returns the `ShadowActivity.IntentForResult`. `matchWith` then only feeds back the key. The cancel test needs the request without a successful result and sends `Activity.RESULT_CANCELED` with an empty `Intent` instead. I keep the intent and request-code checks in the shared helper, so both paths still assert them. I could have given `matchWith` a result-code parameter. But every existing caller passes a key, and "cancel with a key" makes no sense, so a separate helper reads better.

The inline PC disconnect becomes a small helper too. It clicks `on_OffPC`, confirms with `BUTTON_POSITIVE` and waits for the disconnect toast. `disconnectingThePcAndThenTheB2` uses it and keeps its own `assertFalse(ContextUtil.isPCMatched)` and icon check, so that test loses nothing. The comment about the prompt and the icon moves with it and stays true.

Now the new cases. The wrong-key test gains a check that the PC icon is still `icon_status_pc_offline` after the failure. A failed key should not leave the screen claiming a PC link. A new test matches with "not the key", waits for the failure toast, then matches with `pc.key` and waits for `isPCMatched`. A scan of 9788937460470 must then arrive as the first entry in `pc.barcodes`. This is the retry a user would attempt. It is exactly where the old wait could latch onto the stale dialog.

The cancel test connects a B2, opens the scanner and returns `RESULT_CANCELED`. It then asserts `isPCMatched` is false and the PC icon is offline. After a scan of 9788937460470 it waits for `mBarcodeData` to hold one entry and asserts `pc.barcodes` is empty. I do not assert a toast text for cancellation. Whatever the app shows for that case probably exists, but it is not something the suite has evidence of, and the observable outcome is enough.

For matching again, the test matches, disconnects through the new helper, then calls `matchWith(pc.key)` a second time. The B2 stays connected across the PC disconnect, as the existing disconnect test shows, so the PC button should offer the QR dialog again. After the re-match the icon should be `icon_status_pc_online`. A scan should land in `pc.barcodes` with `mBarcodeData` still empty. I deliberately avoid a second disconnect in this test. The latest toast would already carry the disconnect text, so waiting for it would prove nothing.

For scans after a disconnect, take the matched test. It first sends 9788937460470, which reaches the PC and shows "1 건" as in the existing test. Today nothing says what happens to the next scan, 9788932917245, after a disconnect. With the new test it must go into `mBarcodeData` as the single entry. The session file must read back as that one line, and the warning must show. `pc.barcodes` must still hold only the first barcode. The total must reach "2 건": one sent plus one kept, which mirrors the "2 kept plus 1 new, 3 건" arithmetic the matching test already relies on. I wait on the total rather than asserting it at once, since the text may update after the list does.

The keep-alive test gets the same sharpening for the other way of losing the PC. It already ends by waiting for two 0x08 replies after the combined 0x07 and 0x11. I keep the B2 handle from `connectB2` and append one more step. A scan of 9788937460470 afterwards must reach `mBarcodeData`, and `pc.barcodes` must stay empty. That pins down that the 0x11 unmatch changes routing, not just the flag and the toast. None of the existing assertions in that test change.

A barcode split across reads after a match gets its own test. It feeds "979", "1190", "090018\r" and "\n" and expects `pc.barcodes` to equal exactly the one entry 9791190090018. Under the present suite only the unmatched path shows that pieces join and the CR LF is dropped. If the matched path forwarded each read as it came, the PC would get four entries, and this test would catch that. I leave `pc.deviceNames` out of this one. `connectB2` already waits for the name to appear there before any scan, so counting its entries would depend on details of the PC stand-in that the suite does not pin down.

The class header says helpers "match with the PC by feeding back a fake QR scan result". That stays true, but it no longer covers the cancelled result or the disconnect helper, so I widen that sentence.

No new imports are needed. `Dialog`, `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `Activity`, `Intent`, `Arrays` and `Collections` are all already imported. The lambda in the wait captures a local count that is never reassigned, so it is effectively final. Every assertion that exists today is kept. The only existing test whose body changes apart from additions and the kept B2 handle in the keep-alive test is the disconnect test, and the extracted helper performs the same three steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the B2 main screen against the SppDevice shadow and a PcProgram listening on port 7979.
  * Most tests start the activity and wait for a session file whose path lastinfo.txt records.
- * Helpers then connect a B2 through the picker, scan on it, and match with the PC by feeding back
- * a fake QR scan result. Assertions read the static state in ContextUtil and PreferenceUtil, the
+ * Helpers then connect a B2 through the picker, scan on it, match with the PC by feeding back a
+ * fake QR scan result or a cancelled one, and undo a match through the PC button's prompt, so a
+ * test can match more than once. Assertions read the static state in ContextUtil and PreferenceUtil, the
  * session file, view text and icons, and what PcProgram received. Teardown stops the links before
  * closing the PC program.
  */
@@ -155,18 +156,35 @@
         alerts.get(alerts.size() - 1).getButton(which).performClick();
     }
 
-    /** The PC button opens the QR dialog; its scan button starts the scanner app, whose result carries the key. */
-    private void matchWith(String key) throws Exception {
+    /** The PC button opens the QR dialog; its scan button starts the scanner app, still without a result. */
+    private ShadowActivity.IntentForResult openQrScanner() throws Exception {
+        // Every show counts again in ShadowDialog's list, so waiting for the list to grow finds the
+        // dialog of this click even when one from an earlier attempt is still showing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.on_OffPC).performClick();
         // The QR dialog is not shown at once, so the helper waits before reaching its scan button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dqi_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
+    /** Opens the scanner app and feeds back a result that carries the key. */
+    private void matchWith(String key) throws Exception {
+        ShadowActivity.IntentForResult scan = openQrScanner();
         // receiveResult routes the SCAN_RESULT extra through onActivityResult with the recorded
         // request code, so the key arrives as if it had been scanned.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", key));
+    }
+
+    /** Confirms the prompt the PC button raises while matched and waits for the disconnect toast. */
+    private void disconnectPc() throws Exception {
+        activity.findViewById(R.id.on_OffPC).performClick();
+        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "PC와 연결이 끊겼습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -355,6 +373,19 @@
     }
 
     @Test
+    public void aBarcodeInPiecesAfterAMatchReachesThePcWhole() throws Exception {
+        start();
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
+        matchWith(pc.key);
+        waitFor(() -> ContextUtil.isPCMatched);
+        // The pieces join as they do while unmatched, so the PC gets one barcode, not four.
+        b2.scanInPieces("979", "1190", "090018\r", "\n");
+        waitFor(() -> pc.barcodes.size() == 1);
+        assertEquals(Arrays.asList("9791190090018"), pc.barcodes);
+        assertTrue(ContextUtil.mBarcodeData.isEmpty());
+    }
+
+    @Test
     public void aWrongKeyShowsTheFailure() throws Exception {
         start();
         connectB2("B2-0001", 0);
@@ -362,6 +393,36 @@
         matchWith("not the key");
         waitFor(() -> "PC와의 연결이 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ContextUtil.isPCMatched);
+        assertEquals(R.drawable.icon_status_pc_offline, shownIcon(R.id.btn_connect_pc));
+    }
+
+    @Test
+    public void theRightKeyMatchesAfterAWrongOne() throws Exception {
+        start();
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
+        matchWith("not the key");
+        waitFor(() -> "PC와의 연결이 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed key leaves the PC button offering the QR dialog again, and the right key matches.
+        matchWith(pc.key);
+        waitFor(() -> ContextUtil.isPCMatched);
+        b2.scan("9788937460470");
+        waitFor(() -> pc.barcodes.size() == 1);
+        assertEquals("9788937460470", pc.barcodes.get(0));
+    }
+
+    @Test
+    public void aCancelledQrScanLeavesThePcUnmatched() throws Exception {
+        start();
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
+        ShadowActivity.IntentForResult scan = openQrScanner();
+        // Backing out of the scanner app returns RESULT_CANCELED without a SCAN_RESULT extra.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ContextUtil.isPCMatched);
+        assertEquals(R.drawable.icon_status_pc_offline, shownIcon(R.id.btn_connect_pc));
+        // Scans are still kept as before any match, and nothing reaches the PC.
+        b2.scan("9788937460470");
+        waitFor(() -> ContextUtil.mBarcodeData.size() == 1);
+        assertTrue(pc.barcodes.isEmpty());
     }
 
     @Test
@@ -373,11 +434,9 @@
         b2.scan("9788937460470");
         waitFor(() -> "1 건".equals(text(R.id.tv_total_barcode)));
 
-        activity.findViewById(R.id.on_OffPC).performClick();
         // Confirms the PC disconnect prompt; the PC icon must go offline while the B2 stays
         // connected.
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "PC와 연결이 끊겼습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        disconnectPc();
         assertFalse(ContextUtil.isPCMatched);
         assertEquals(R.drawable.icon_status_pc_offline, shownIcon(R.id.btn_connect_pc));
 
@@ -392,9 +451,50 @@
     }
 
     @Test
+    public void thePcCanBeMatchedAgainAfterADisconnect() throws Exception {
+        start();
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
+        matchWith(pc.key);
+        waitFor(() -> ContextUtil.isPCMatched);
+        disconnectPc();
+        assertFalse(ContextUtil.isPCMatched);
+
+        // The B2 stays connected, so the PC button offers the QR dialog again and the same key
+        // matches a second time.
+        matchWith(pc.key);
+        waitFor(() -> ContextUtil.isPCMatched);
+        assertEquals(R.drawable.icon_status_pc_online, shownIcon(R.id.btn_connect_pc));
+        b2.scan("9788937460470");
+        waitFor(() -> pc.barcodes.size() == 1);
+        assertEquals("9788937460470", pc.barcodes.get(0));
+        assertTrue(ContextUtil.mBarcodeData.isEmpty());
+    }
+
+    @Test
+    public void scansAfterThePcDisconnectsAreKeptAgain() throws Exception {
+        start();
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
+        matchWith(pc.key);
+        waitFor(() -> ContextUtil.isPCMatched);
+        b2.scan("9788937460470");
+        waitFor(() -> pc.barcodes.size() == 1);
+        disconnectPc();
+
+        // Once unmatched, a scan goes into mBarcodeData and the session file again and raises the
+        // warning; the PC gets nothing more, and the total counts 1 sent plus 1 kept, 2 건.
+        b2.scan("9788932917245");
+        waitFor(() -> ContextUtil.mBarcodeData.size() == 1);
+        assertEquals(Arrays.asList("9788932917245"), ContextUtil.mBarcodeData);
+        assertEquals(Arrays.asList("9788932917245"), FileUtil.fileRead(sessionFile().getPath()));
+        assertTrue(warningShown());
+        assertEquals(Arrays.asList("9788937460470"), pc.barcodes);
+        waitFor(() -> "2 건".equals(text(R.id.tv_total_barcode)));
+    }
+
+    @Test
     public void thePcsKeepAliveIsAnsweredAndItsLostConnectionUnmatches() throws Exception {
         start();
-        connectB2("B2-0001", 0);
+        SppDevice.Remote b2 = connectB2("B2-0001", 0);
         matchWith(pc.key);
         waitFor(() -> ContextUtil.isPCMatched);
 
@@ -407,6 +507,10 @@
         waitFor(() -> "PC와 연결이 끊겼습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ContextUtil.isPCMatched);
         waitFor(() -> Collections.frequency(pc.protocols, 0x08) == 2);
+        // After the lost connection a scan is kept rather than sent.
+        b2.scan("9788937460470");
+        waitFor(() -> ContextUtil.mBarcodeData.size() == 1);
+        assertTrue(pc.barcodes.isEmpty());
     }
 
     @Test
